Any NULL in a result makes the query helpers throw away data. One nullable column in the first row makes `queryRecord` return null, as if no row existed. One such row anywhere makes `queryDataset` return null for the whole result. For optional columns that can legitimately be empty, callers cannot read those rows at all, and they cannot tell a missing row from a row that merely has an empty field.

Callers should be able to ask for records in which SQL NULLs come back as null values under their column names. The current behaviour must stay the default for existing callers.

Today every row goes through the private `toRecord(Cursor)`. It reads the columns left to right and maps each cursor type to a Java value. `FIELD_TYPE_NULL` and the unknown-type default both set `value` to null. Right after the switch, a single check turns any null value into a logged error, "getRecord error: value is null!!", and a null return for the whole record. The comment above the method says this outright: a null column value makes the whole record null.

That rule spreads upward. The javadoc on `queryRecord` lists three cases that yield null: an empty result, a null column in the first row, or an exception. The javadoc on `queryDataset` says one null-bearing row or an exception gives null. The loop there returns null at the first row where `toRecord` fails. The existing behaviour is consistent and documented. It is simply too strict for any table with optional columns.

Take a query over two columns, `name` and `note`, where one row holds "gate1" and NULL. Under the present lines, `queryRecord` on that query returns null. `queryDataset` on a query whose third row looks like that returns null, even if the first two rows were complete and already sat in `records`. The caller gets the same null it would get after a broken SQL statement, and all it can do is log and give up.

I cannot simply drop the null check. The mappers that consume these maps are index-based and cast values to `Integer` and the like. They probably assume every value is non-null because this helper has always guaranteed it. Existing calls are of the form `queryRecord(dbOpenHelper, sql)` and `queryDataset(dbOpenHelper, sql)`. Those must keep getting exactly what they get now: null for a null-bearing row, and null for a dataset containing one. So the tolerance has to be opt-in.

I will make it an explicit boolean, `keepNulls`, on three-argument forms of `queryRecord` and `queryDataset`. The two-argument forms stay, with their signatures and javadocs unchanged, and delegate with `false`. A boolean parameter fits the file. It is a static utility class with no state, so there is nowhere to hang a configured mode, and a separate family of "nullable" methods would duplicate the open/query/close/finally scaffolding that each public method carries. Delegating keeps that scaffolding in one body per query shape. The log lines such as "queryRecord() invoked!!" still appear once per call, because they live in the three-argument body that both forms end up running.

Inside `toRecord` the flag goes in as a second parameter. When it is set, a null value is accepted only if the cursor reported `Cursor.FIELD_TYPE_NULL` for that column. The unknown-type default also yields null, but that is not a SQL NULL; it means the cursor returned a type this code does not understand. Silently storing null there would hide a real problem. So an unknown type still logs the same error and fails the record, with or without `keepNulls`. The condition that triggers the failure becomes `!keepNulls || Cursor.FIELD_TYPE_NULL != type`. With `keepNulls` false this reduces to the old unconditional failure on any null, which is what makes the default path byte-for-byte equivalent in behaviour.

When the null is accepted, control simply falls through to `recordFields.put(fieldName, value)` with a null value. `LinkedHashMap` permits null values. The key is still inserted in cursor column order, so index-based readers still see the column at the same position and the map's size still equals the column count. That matters more than it might seem. If I skipped the put for null columns instead, every later column would shift one position for positional readers, and a null in the middle would silently misalign the whole row.

With the flag set, the same example row now comes back from `queryRecord` as a map with `name` mapped to "gate1" and `note` present but mapped to null. `queryDataset` over the three-row query returns a list of three maps, the third carrying the null `note`. With the flag set, `toRecord` now returns null only from its catch block or for an unknown column type, that is, when the row cannot be read. So the early return inside the dataset loop still exists, but it then signals a genuine read failure rather than a data shape. That early return still runs the finally block that closes the cursor, the database and the helper.

Several comments need updating so they stay true. The comment on `toRecord` now describes both modes. The javadoc on each new three-argument method states when null can still come back. For `queryRecord`, that is an empty result or an exception, plus a null column only when the flag is off. For `queryDataset`, an empty result still gives an empty list, because `records` is created before the loop whether or not any rows follow. The two-argument javadocs remain accurate as they stand, since those forms keep the strict behaviour. I also add a short note beside the dataset loop's null check saying that, with `keepNulls`, it now only catches read failures.

I leave `queryScalarInteger` alone. It reads column 0 with `getInt`, and a NULL there already reads as 0 through the cursor rather than through `toRecord`, so it is outside this problem. Changing it would alter what the count callers receive. `execCommands` and `executeNonQuery` never build records and are unaffected.

There are a few edge cases. A row whose every column is NULL becomes, with the flag, a map whose keys are all present and all mapped to null. That is an honest representation and distinguishable from "no row" because the map itself is non-null. Repeated column names still overwrite earlier entries exactly as the existing comment in the loop describes. A null value can now overwrite a non-null earlier one under the same name, which follows from the same rule. Callers that opt in must use `get` knowing a null value means SQL NULL. Since every column name is always present as a key, `containsKey` is true for every selected column and is not needed to tell absence from NULL.

A test should pin down both sides. On the default side, `queryRecord(helper, sql)` and `queryRecord(helper, sql, false)` must both return null for a first row containing a NULL. `queryDataset` with the default must return null when any row contains a NULL, even if earlier rows were fine. On the opt-in side, the same queries with `true` must return the map or the list with the null values in place, keys in select-list order, and the list size equal to the row count. Empty results must still give null from `queryRecord` and an empty list from `queryDataset` in both modes. A query that fails to compile must still give null in both modes.

I do not expect any existing caller to need changes. They call the two-argument forms, which compile against the same signatures and produce the same results as before. New code that reads tables with optional columns can pass `true`, and its mappers then have to handle null values themselves.

@@ -20,8 +20,10 @@
 
 public final class SqliteHelper {
 
-    // Reads the current row; a null column value makes the whole record null
-    private static LinkedHashMap<String, Object> toRecord(Cursor cursor) {
+    // Reads the current row. Unless keepNulls is set, a null column value makes the whole record
+    // null; with keepNulls a SQL NULL is stored in the map as a null value under its column name,
+    // so the key stays in its column position.
+    private static LinkedHashMap<String, Object> toRecord(Cursor cursor, boolean keepNulls) {
         try {
             LinkedHashMap<String, Object> recordFields = new LinkedHashMap<>();
             Object value;
@@ -55,8 +57,12 @@
                         break;
                 }
                 if (null == value) {
-                    LogUtils.logError("SQLiteHelper", "getRecord error: value is null!!");
-                    return null;
+                    // Only a real SQL NULL may be kept; an unknown column type still fails the
+                    // record, as it does without keepNulls.
+                    if (!keepNulls || Cursor.FIELD_TYPE_NULL != type) {
+                        LogUtils.logError("SQLiteHelper", "getRecord error: value is null!!");
+                        return null;
+                    }
                 }
                 recordFields.put(fieldName, value);
                 ++i;
@@ -73,6 +79,16 @@
      * row is null or when the query throws.
      */
     public static LinkedHashMap<String, Object> queryRecord(SQLiteOpenHelper openHelper, String sql) {
+        return queryRecord(openHelper, sql, false);
+    }
+
+    /**
+     * Returns the first row only. With keepNulls set, a null column of that row is stored in the
+     * map as a null value, and the result is null only when it is empty or when the query throws.
+     * Without keepNulls it behaves like the two-argument form.
+     */
+    public static LinkedHashMap<String, Object> queryRecord(SQLiteOpenHelper openHelper, String sql,
+                                                            boolean keepNulls) {
         LogUtils.logDebug("SQLiteHelper", "queryRecord() invoked!!");
         LogUtils.logDebug("SQLiteHelper", "sql: " + sql);
         LinkedHashMap<String, Object> recordFields = null;
@@ -84,7 +100,7 @@
             db = openHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
-                recordFields = toRecord(cursor);
+                recordFields = toRecord(cursor, keepNulls);
             }
         } catch (Exception ex) {
             LogUtils.logError("SQLiteHelper", "queryRecord exception, sql: " + sql);
@@ -131,6 +147,16 @@
      * null never means "no rows".
      */
     public static List<LinkedHashMap<String, Object>> queryDataset(SQLiteOpenHelper openHelper, String sql) {
+        return queryDataset(openHelper, sql, false);
+    }
+
+    /**
+     * An empty result gives an empty list. With keepNulls set, null columns are stored in each row
+     * as null values and only an exception gives null. Without keepNulls it behaves like the
+     * two-argument form.
+     */
+    public static List<LinkedHashMap<String, Object>> queryDataset(SQLiteOpenHelper openHelper, String sql,
+                                                                   boolean keepNulls) {
         LogUtils.logDebug("SQLiteHelper", "queryDataset() invoked!!");
         LogUtils.logDebug("SQLiteHelper", "sql: " + sql);
         List<LinkedHashMap<String, Object>> records = null;
@@ -142,7 +168,8 @@
             records = new ArrayList<>();
             LinkedHashMap<String, Object> recordFields;
             while (cursor.moveToNext()) {
-                recordFields = toRecord(cursor);
+                recordFields = toRecord(cursor, keepNulls);
+                // With keepNulls a null record only means the row could not be read.
                 if (null == recordFields) {
                     // This early return still runs finally, which closes the cursor, the database
                     // and the helper.
